Typing a new search while an earlier search is still loading does nothing: the new first-page load is silently ignored. The list then shows results for the old keyword, and the new keyword is never requested. Separately, a response that finishes just before `clear()` can bring the old list back after it was cleared. A new search should always replace whatever is in flight. The response it replaces must not touch the list or its status. Once a list has been cleared, it must stay cleared.

Today `loadCommunities` refuses to do anything while the current state's status is 0. That rule was meant to stop duplicate page requests, and for `loadNextPage` it is right: asking for page 4 twice would append the same items twice. But `loadFirstPage` goes through the same gate. A caller passes a topic or search keyword to `loadFirstPage`, and if a request is still running, the new keyword is dropped. The running request then completes, `pageIndex <= 0` resets `items` to the old keyword's page, status becomes 1, and nobody ever asks for the new keyword. From the user's side, the list is simply wrong until they search again.

The obvious fix, letting first-page loads through while loading, does not work with the current staleness check on its own. Each continuation decides whether its result is still wanted by comparing `state.getValue()` against `requestState` with `!=`. That only detects `clear()`, because `clear()` installs a fresh object. Every other request reuses the same `CommunityListState` instance: `loadCommunities` takes `state.getValue()`, sets status 0 and stores that same object back. If two first-page requests were in flight on that one object, both would pass the identity check. The older response would overwrite `items`, `pageIndex` and `endReached`, and its second continuation would set status 1 while the newer request is still running. That last part matters because status 1 reopens the gate, so a `loadNextPage` could start in the middle of the newer search.

So the request needs a token that changes per request, not per state object. I keep a plain `int` counter on the view model. Each `loadCommunities` call takes the next value and captures it as a final local. `clear()` also bumps it. Both continuations then require two things: the LiveData still holds `requestState`, and the counter still equals the captured id. The identity test stays because it is what separates the instance's own lifetime after `clear()`. The counter covers the case of a newer request on the same object. I put the two tests in one small private helper so the continuations cannot drift apart.

The counter needs no synchronisation. `loadCommunities` already calls `setValue` synchronously, so it has to run on the main thread. Both continuations run on `Task.UI_THREAD_EXECUTOR`, and `clear()` also uses `setValue`. Every read and write of the counter therefore happens on one thread.

I considered letting any call to `loadCommunities` with `pageIndex <= 0` replace the running request, because that condition already marks "fresh list" in the first continuation. It is not safe. `loadNextPage` computes `pageIndex + 1`, and `pageIndex` starts at -1, so a `loadNextPage` issued while the first page is still loading also asks for page 0. Under that rule it would cancel the first-page request it was waiting for. Which caller wants replacement is a property of the caller, not of the page number. So the private method gets an explicit flag. `loadFirstPage` passes true and `loadNextPage` passes false. Since the method is private, no other file is affected.

The second half of the same problem is at the end of the chain. The final continuation runs on the UI thread and passes its identity check. It then calls `setState(listState, true)`, which is `postValue`, and the actual `setValue` happens on a later pass of the main looper. The comment above the check claims the check and the status update run in sequence with `clear()`, but with `postValue` they do not. If `clear()` runs in the gap, it installs a fresh state, and then the posted runnable puts the old object back with all its items and status 1. The same gap would let a stale post override the loading state of a newer first-page request. Because this step already runs on the main thread, there is no reason to defer. I switch it to the synchronous path. Then the check and the update happen together, and anything that runs afterwards sees the final status.

Observers will notice one difference. The final loaded, failed or idle state is now delivered during the continuation itself rather than on the next looper pass. Since `setValue` was already used for the loading state in the same class, observers must already cope with synchronous delivery. I leave the `async` parameter of `setState` in place. It is a harmless helper, and nothing here needs it removed.

Take the keyword example. Someone calls `loadFirstPage(app, "a")`. Status becomes 0, the counter goes to 1, and page 0 of "a" is requested. Before it answers, `loadFirstPage(app, "ab")` arrives. Today `alreadyLoading` is true and the call returns. The "a" page of, say, 10 items lands, `items` holds those 10, `startIndex` is 0, status is 1, and "ab" was never sent. Under the new lines, the replace flag lets the call through. Status is re-emitted as 0, the counter goes to 2, and page 0 of "ab" is requested. When the "a" response arrives, the helper sees id 1 against counter 2, and both continuations return without touching anything. Then the "ab" response arrives with id 2, resets `items`, adds its page and sets status 1.

Now the clear example. A page of 10 arrives on top of 20 held items, so the first continuation grows `items` to 30 and sets `startIndex` to 20. The second continuation sets status 1 and posts. Today, if `clear()` runs before the post is delivered, observers first see the empty idle state and then the 30-item state again. Under the new lines, the 30-item state is set immediately, and a later `clear()` replaces it and stays in place.

Faults behave like successes. The first continuation rethrows the task error, and the second continuation handles the faulted task only after the same currency check. A superseded request that fails therefore no longer marks the newer search with status 3 and `endReached`. A cancelled stale request is dropped the same way. A `loadNextPage` while loading is still ignored exactly as before. Apart from the replace flag, the `endReached` short-circuit and the `pageIndex + 1` computation stay the same.

When a first-page load replaces an in-flight next-page load, the old response is dropped before it can append. The new first page then resets `items` because its `pageIndex` is 0. So no page of the old keyword leaks into the new list. `recreate()` builds a new instance with its own LiveData and its own counter. Old requests compare against the fields of the instance that started them, so they cannot affect the new one. That matches what callers already get from `recreate()`.

Several comments become false and have to be rewritten. The header says a load asked for while status is 0 is ignored. The comment beside the gate says the call returns without changes. The comment on `requestState` says identity alone marks the request as current. The comment in the first continuation mentions only `clear()`. The comment about `postValue` at the end describes a call that is no longer made. I reword each one to match the new behaviour, and I document the counter where it is declared, including that it is touched only on the main thread.

A test should pin three things. First, a second `loadFirstPage` with a different keyword while the first is pending issues a request, and the first response, even when it arrives last, leaves `items` and status alone. Second, a `loadNextPage` while a load is pending still sends nothing. Third, calling `clear()` right after a load completes leaves the idle, empty state as the LiveData's value once the looper drains.

@@ -3,8 +3,9 @@
  * go through loadCommunities. It marks the current state object as loading and requests a page of
  * ten. Two continuations on the UI thread executor then merge the page into that object and set
  * its final status. Each continuation first checks that the LiveData still holds the object the
- * request started with, so after clear() a late response changes nothing. A load asked for while
- * status is 0 is ignored.
+ * request started with and that no newer request has started since, so after clear() or a new
+ * first-page load a late response changes nothing. A next-page load asked for while status is 0
+ * is ignored; a first-page load asked for then replaces the request in flight.
  */
 package com.veltatix.youbo.repository;
 
@@ -32,6 +33,12 @@
      */
     private static CommunityListViewModel instance;
     private final MutableLiveData<CommunityListState> state;
+    /**
+     * Counts requests started by loadCommunities and resets done by clear(). A response is only
+     * applied while this still equals the value taken when its request began. Read and written on
+     * the main thread only.
+     */
+    private int currentRequestId;
 
     private CommunityListViewModel() {
         state = new MutableLiveData<>();
@@ -69,12 +76,14 @@
 //    region [ Functionality ]
     public void clear() {
         // A new state object resets paging and sets status to idle. Any request still running then
-        // sees a different object and drops its result.
+        // sees a different object and a newer request id, and drops its result.
+        currentRequestId++;
         setState(new CommunityListState(),false);
     }
 
     public void loadFirstPage(Application application, String search_keyword) {
-        loadCommunities(application, 0, search_keyword);
+        // A new first page, for example after the keyword changed, replaces any request in flight.
+        loadCommunities(application, 0, search_keyword, true);
     }
 
     public LiveData<CommunityListState> getState() {
@@ -91,20 +100,24 @@
 
         // pageIndex starts at -1, so with nothing loaded this asks for page 0; after page 3 has
         // loaded it asks for page 4.
-        loadCommunities(application, getState().getValue().pageIndex + 1, search_keyword);
-    }
-
-    private void loadCommunities(Application application, int pageIndex, String search_keyword) {
-        // Status 0 means a request is in flight; the call returns without changes.
+        loadCommunities(application, getState().getValue().pageIndex + 1, search_keyword, false);
+    }
+
+    private void loadCommunities(Application application, int pageIndex, String search_keyword, boolean replaceInFlight) {
+        // Status 0 means a request is in flight. A next-page load then returns without changes; a
+        // first-page load goes ahead, and the request it replaces drops its result once it sees
+        // the newer request id.
         boolean alreadyLoading = state.getValue().status == 0;
-        if (alreadyLoading) return;
+        if (alreadyLoading && !replaceInFlight) return;
 
         CommunityListState listState = state.getValue();
         listState.status = 0;
         setState(listState, false);
-        // The identity of this object, not its contents, marks the request as current; both
-        // continuations compare against it with !=.
+        // The same state object is reused across requests, so its identity only tells a request
+        // apart from a clear(). The request id tells it apart from a later request on the same
+        // object; both continuations check the two together through isCurrent.
         final CommunityListState requestState = listState;
+        final int requestId = ++currentRequestId;
 
         GetCompactCommunitiesReqModel reqModel = new GetCompactCommunitiesReqModel();
         reqModel.order_dir = "";
@@ -129,8 +142,9 @@
 
                                 if (response.isCompleted()) {
                                     CommunityListState newState = state.getValue();
-                                    // A state put in place by clear() while the request ran is left untouched.
-                                    if (newState != requestState) return null;
+                                    // A state put in place by clear(), or one a newer request now
+                                    // owns, is left untouched.
+                                    if (!isCurrent(requestState, requestId)) return null;
                                     // Page 0 or below starts a fresh list, so a new search
                                     // replaces the old results.
                                     if(pageIndex<=0){
@@ -173,10 +187,10 @@
                 .continueWith(new Continuation<CommunityListState, Void>() {
                     @Override
                     public Void then(Task<CommunityListState> response) {
-                        // This step also runs on the UI thread executor, and clear() uses setValue
-                        // on the main thread, so the identity check and the status update run in
-                        // sequence with clear().
-                        if (state.getValue() != requestState) return null;
+                        // This step also runs on the UI thread executor, and clear() and
+                        // loadCommunities use setValue on the main thread, so the currency check
+                        // and the status update run in sequence with them.
+                        if (!isCurrent(requestState, requestId)) return null;
                         CommunityListState listState = state.getValue();
                         // The final status is idle (2) when cancelled, failed (3) with the message
                         // and endReached set so paging stops, or loaded (1).
@@ -192,9 +206,10 @@
                                 listState.status = 1;
                             }
                         }
-                        // postValue hands the value to the main thread on a later pass rather than
-                        // notifying observers at once.
-                        setState(listState, true);
+                        // setValue is used because this already runs on the main thread; a
+                        // postValue would land on a later pass and could put this state back over
+                        // one that clear() or a newer first-page load set in between.
+                        setState(listState, false);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -202,6 +217,11 @@
 //    endregion
 
 //    region [ Helpers ]
+    private boolean isCurrent(CommunityListState requestState, int requestId) {
+        // Both must hold: clear() swaps the object, and a newer request bumps the id.
+        return state.getValue() == requestState && currentRequestId == requestId;
+    }
+
     private void setState(CommunityListState state, boolean async) {
         // async selects postValue; otherwise setValue is used, which must run on the main thread
         // and notifies observers immediately.
